Looking something up on a popup gives no usable answer when nothing is there. Finding a node by path, an action by tag or a child by index always hands back an object, even if the native side returned an empty handle, so a caller testing for null takes a miss for a hit and carries on with a wrapper around nothing. A child index that is negative or past the end also goes straight to native code. These three lookups should return null when there is no match, including for an out-of-range child index. Successful lookups must behave as now.

The three lookups share one shape: they call the native method, take the long it returns and pass it straight to a constructor. findNodeByPath and getChildByIndex build an HNode, getActionByTag builds an HAction, and none of them looks at the value first. The comments beside them say so openly, down to the remark that a caller cannot detect a path with no match by testing against null. That is an accurate description of a trap rather than a reason to keep it.

The cause is that a handle of 0 gets the same treatment as a real one. I infer that 0 is what native code returns when it finds nothing, since that is the usual meaning of an empty handle and there is no other signal in a plain long. The same reading exists on the Java side already: BKRenderWrapper returns null instead of a new HUIPopup when its ret value is 0. Following that convention here means a caller learns one rule for "nothing there".

Take findNodeByPath("panel/missing") on a popup with no such node, and assume the native lookup returns 0. Today the result is a new HNode holding 0, so a check for null passes and the next call on that object probably sends 0 back into native code. With the handle tested first, the same call returns null and the check does its job. If the lookup returns a real handle, say 4096, both versions give a new HNode around 4096.

getChildByIndex has a second weakness, because the index itself is never examined in Java. With three children, index 3 or index -1 is forwarded as it stands, and what happens then depends entirely on native code. Testing only the returned handle would not be enough, since a native container may not check its bounds before reading. So I compare the index with the child count first and return null for anything below 0 or at or above the count. For three children, 0, 1 and 2 still reach the native lookup, while -1 and 3 do not. On an empty popup the count is 0, so every index is refused, including 0.

I considered throwing IndexOutOfBoundsException for a bad index, as a Java list does. It would turn a call that returns an object today into one that throws, and it would split the three lookups into two styles of reporting a miss. Null is the gentler answer and keeps them alike. I still test the handle after the range check, because an index can be in range and the native side may nevertheless have nothing to give.

For the count I use the native getChildrenCount(ptr), the same call the public getChildrenCount makes, so the bound is the number a caller would see by asking. This assumes that the count and the index refer to the same list of children. That is probably so, but it should be confirmed on the native side, because children kept apart from the ordinary list could otherwise make a valid index look too large.

I limit this to lookups where the caller supplies a key, be it a path, a tag or an index. Those are the calls where a miss is an ordinary outcome that depends on the argument. getCanvas, just above getChildByIndex, also wraps its handle without a look, but it takes no key, and whether an absent canvas is a normal state is a separate question. Widening the change to every wrapped handle would alter many more results than this problem calls for.

There is a visible cost. Code that chains directly on a lookup, without any check, now gets a NullPointerException on a miss where it used to get a wrapper around 0. Code that detects a miss by reading the handle from the returned object would fail the same way, so callers of these three methods are worth a search. I think the trade is right: the failure appears where the lookup missed, not later inside native code. Hits keep their return types, and each hit is still wrapped in a fresh object.

Several comments become false and have to move with the behaviour. The overview at the top says handles returned by native code are wrapped in new Java objects, which now needs the exception for these lookups. The remarks inside the three methods need rewriting, and the null result belongs in their Javadoc, where callers will look. A short note on the native declarations records how 0 is read, so that nobody later takes the raw value for an ordinary handle.

A test needs the native library loaded and a popup with a few children. It should pin down null for an unknown path, for an unused tag, and for the indexes -1 and the child count itself. It should also confirm that index 0 and the last index return objects, and that a path and a tag known to exist still do, so that the range check cannot quietly cut off a valid child.

@@ -4,7 +4,8 @@
  * public instance method hands that handle, as the first argument, to a private native method of
  * the same name declared at the end of the class. Node, action and element arguments are reduced
  * to their native handles, with null sent as 0. Enums cross as ordinals and come back through
- * values(), and handles returned by native code are wrapped in new Java objects. effectCode is
+ * values(), and handles returned by native code are wrapped in new Java objects, except that the
+ * lookups by path, by tag and by child index return null when nothing matches. effectCode is
  * static and works without an instance.
  */
 package com.dallevex.beautykit;
@@ -236,21 +237,27 @@
      * 根据路径，在当前结点查找待查结点
      *
      * @param inPath 路径
-     * @return 匹配路径的节点
+     * @return 匹配路径的节点，未找到时返回 null. The matching node, or null if there is none
      */
     @Override
     public HNode findNodeByPath(String inPath) {
-        // The result is never null, because whatever handle the native lookup returns is wrapped
-        // in a new HNode. A caller cannot detect a path with no match by testing the result
-        // against null.
-        return new HNode(findNodeByPath(ptr, inPath));
-    }
-
+        // A handle of 0 means that no node matches the path. It is reported as null instead of
+        // being wrapped, so a caller can tell a miss from a hit.
+        long node = findNodeByPath(ptr, inPath);
+        return (node != 0) ? new HNode(node) : null;
+    }
+
+    /**
+     * Look up an action of this node by its tag.
+     *
+     * @param tag 动作标签
+     * @return 匹配标签的动作，未找到时返回 null. The matching action, or null if there is none
+     */
     @Override
     public HAction getActionByTag(int tag) {
-        // As with node lookups, the returned handle is wrapped in a new HAction whatever its
-        // value, so the tag lookup never returns null.
-        return new HAction(getActionByTag(ptr, tag));
+        // Same rule as findNodeByPath: a handle of 0 is a miss and becomes null.
+        long action = getActionByTag(ptr, tag);
+        return (action != 0) ? new HAction(action) : null;
     }
 
     @Override
@@ -319,11 +326,21 @@
         return new HCanvas(getCanvas(ptr));
     }
 
+    /**
+     * Look up a child node by its index.
+     *
+     * @param index 子节点索引, from 0 to getChildrenCount() - 1
+     * @return 子节点，索引越界时返回 null. The child, or null if there is none at that index
+     */
     @Override
     public HNode getChildByIndex(int index) {
-        // The index goes to native code with no Java-side check against getChildrenCount, and the
-        // resulting handle is wrapped in a new HNode whatever it is.
-        return new HNode(getChildByIndex(ptr, index));
+        // An index outside the current children never reaches the native lookup; it is a miss like
+        // any other and gives null.
+        if (index < 0 || index >= getChildrenCount(ptr)) {
+            return null;
+        }
+        long child = getChildByIndex(ptr, index);
+        return (child != 0) ? new HNode(child) : null;
     }
 
     @Override
@@ -1213,8 +1230,14 @@
 
     private native void enableLifeCircleCallback(long ptr, boolean enable);
 
+    /**
+     * Returns a raw handle; the public findNodeByPath reads 0 as no match.
+     */
     private native long findNodeByPath(long ptr, String inPath);
 
+    /**
+     * Returns a raw handle; the public getActionByTag reads 0 as no match.
+     */
     private native long getActionByTag(long ptr, int tag);
 
     private native HVector2 getAnchorPoint(long ptr);
@@ -1239,6 +1262,10 @@
 
     private native long getCanvas(long ptr);
 
+    /**
+     * Receives only an index that the public getChildByIndex has checked against the number of
+     * children; a returned 0 is read as no child.
+     */
     private native long getChildByIndex(long ptr, int index);
 
     private native int getChildrenCount(long ptr);
